The login test covers the saved-user drop-down only halfway. It checks that picking a user who remembered his password fills that password in, and that confirming a deletion removes a user. It never checks three other paths. Picking a user who did not keep her password should leave the password field and the remember tick empty. Cancelling the delete prompt should keep the user. After a deletion, the remaining user should still fill in correctly. Each path could break without the suite noticing. Extend the scenario so these drop-down paths are pinned down as well.

The single test walks a long scenario. First come the password checks and the captcha row. Then zhangsan signs in with the remember box ticked, and lisi signs in after unticking it. After that the login screen is opened a third time to look at the saved users. There it opens the drop-down by clicking R.id.listView and finds the popup's list with dropDown. It asserts two entries, clicks row 1 and checks that zhangsan and his password appear. Then it reopens the drop-down, clicks the row-0 container, presses the positive button of the latest alert dialog, waits for the count to drop to 1 and checks that the account service now reports zhangsan as the last login user.

That leaves three gaps. The comment itself says lisi is the last user and kept no password, yet no assertion picks lisi. A screen that fills in a stale password, or leaves the remember tick on, for a user who chose not to be remembered would go unnoticed. Nothing presses the negative button on the delete prompt, so a prompt that deletes on cancel would pass. And once lisi is gone, nothing checks that the remaining entry still works as a pick.

The test already knows everything these checks need. lisi's state is known because the test unticks ll_rempwd before her login, so picking her should give "" in et_pwd and an unselected iv_rempwd. For zhangsan the test already asserts, on a fresh screen, that iv_rempwd is selected alongside "Abc12345". That is the tick state I expect back after picking him from the list.

Opening the drop-down and asserting on a pick now happens several times, so I fold the steps into small static helpers next to dropDown. savedUsers clicks R.id.listView and returns dropDown(app.top()). pickSavedUser opens the list, performs the item click at a position, and asserts the user name, password and tick state. askToDelete presses the container of a given row, which is the existing way of raising the confirmation. Another helper, lastUser, wraps the IncubatorManager lookup of getLastLoginUsername, since the test now asks it three times instead of once. These stay package-level statics like dropDown and captcha, in case a sibling test wants them.

I considered writing each new pick inline, copying the click, dropDown, performItemClick and three assertions every time. That would roughly triple the drop-down block and bury what differs between picks, which is the user, the password and the tick. A parameterised helper keeps each case to one line that reads like the expectation itself. I leave the first existing pick of zhangsan inline, with its original assertions and one added tick check. It sits right after the count check on the same list, so reopening is not needed there.

The order of picks matters. When the screen opens after lisi's login, et_pwd is already "" and lisi's name is presumably in et_username. Picking lisi first would therefore prove little, because nothing would change. So the sequence stays: pick zhangsan from row 1, which fills "Abc12345" and sets the tick. Then pick lisi from row 0, which must clear both. Then pick zhangsan again, which must restore both. With the present lines, the only check after the first pick is zhangsan/"Abc12345". With the new lines the same screen also has to show lisi/""/unticked and then zhangsan/"Abc12345"/ticked. A screen that only ever fills the password and never clears it fails the middle pick.

I also add assertEquals("lisi", lastUser()) right after her desk opens. The later cancel check relies on lisi being the last user, so the premise should be asserted where it arises. Otherwise it only holds by reading the comment.

For the cancellation, I open the drop-down, ask to delete row 0 and press DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). The existing code keeps using the same ListView after confirming, and waits on its adapter count. That tells me the popup stays open across the dialog, so I can reuse the list for the real deletion that follows. After cancelling, the count must still be 2 and lastUser() must still be "lisi".

I assert the cancel directly rather than through app.until. until is for waiting for something to happen, and here the expectation is that nothing happens. If a cancel wrongly triggered a background delete, the immediate check might run before it lands. The later until(count == 1) after the confirm would then catch the extra removal as a count of 0 rather than 1, or the lastUser check would fail, so the race does not hide a bug entirely.

The confirmed deletion keeps the existing steps: press row 0's container, press the positive button, and wait until the count is 1. It then asserts zhangsan as the last user through the new helper, and the expected value does not change. Afterwards I click row 0 on the same list and expect zhangsan with "Abc12345" in the fields. This pins down that deleting a neighbour does not drop the remaining user's remembered password. Since the list is still open, I click it directly instead of through pickSavedUser, which would click R.id.listView again and might toggle the popup shut.

The class comment lists what the test covers, so I extend it to mention picking users with and without a remembered password and cancelling a deletion. No existing assertion is dropped or loosened. The two original zhangsan field checks after the first pick, the count of 2, the count of 1 and the last-user check all remain, and the tick check on the reopened screen stays as it is. No new imports are needed. DialogInterface, ShadowAlertDialog, ListView, IncubatorManager and AccountServiceProvider are already imported, and BUTTON_NEGATIVE comes from the same DialogInterface as BUTTON_POSITIVE.

One thing still has to be checked when running the suite: whether the delete prompt really offers a negative button. A confirmation dialog that asks before removing a saved user almost certainly does. If it did not, getButton would return null and the test would fail loudly at that line instead of passing silently, which is acceptable for a test.

@@ -32,7 +32,8 @@
 
 /**
  * User/password login on the login screen, with the agreement dialog, the captcha row (a new
- * picture after a wrong code), the remembered password and the saved-user drop-down.
+ * picture after a wrong code), the remembered password and the saved-user drop-down (picking a
+ * user with or without a remembered password, cancelling and confirming a deletion).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -47,10 +48,34 @@
         throw new AssertionError("no drop-down");
     }
 
+    /** Opens the login screen's saved-user drop-down and returns its list. */
+    static ListView savedUsers(AppFlow app) {
+        app.click(R.id.listView);
+        return dropDown(app.top());
+    }
+
+    /** Picks the saved user at a row of the drop-down and checks what the login screen fills in. */
+    static void pickSavedUser(AppFlow app, int position, String username, String password, boolean remembered) {
+        savedUsers(app).performItemClick(null, position, position);
+        assertEquals(username, app.text(R.id.et_username));
+        assertEquals(password, app.text(R.id.et_pwd));
+        assertEquals(remembered, app.top().findViewById(R.id.iv_rempwd).isSelected());
+    }
+
+    /** Presses the delete mark on a row of the saved-user drop-down, which asks for a confirmation. */
+    static void askToDelete(ListView users, int position) {
+        users.getAdapter().getView(position, null, users).findViewById(R.id.container).performClick();
+    }
+
     /** The captcha picture that the login screen shows (faded in over the placeholder), or null. */
     static Bitmap captcha(AppFlow app) {
         Drawable shown = ((ImageView) app.top().findViewById(R.id.iv_photo)).getDrawable();
         return shown instanceof TransitionDrawable ? ((BitmapDrawable) ((TransitionDrawable) shown).getDrawable(1)).getBitmap() : null;
+    }
+
+    /** The user name that the account service keeps as the last one signed in. */
+    static String lastUser() {
+        return IncubatorManager.getInstance(AccountServiceProvider.class).getLastLoginUsername();
     }
 
     @Test
@@ -100,26 +125,41 @@
             app.click(R.id.ll_rempwd);
             app.login("lisi", "Lisi8888");
             app.until(RemoteCanvasActivity.class); // her only desk opens by itself
+            assertEquals("lisi", lastUser());
 
             // saved users: lisi (last, no password) and zhangsan; picking zhangsan fills his password
             LoginActivity.startActivity(app.app);
             app.until(LoginActivity.class);
             assertEquals("", app.text(R.id.et_pwd));
-            app.click(R.id.listView);
-            ListView users = dropDown(app.top());
+            ListView users = savedUsers(app);
             assertEquals(2, users.getAdapter().getCount());
             users.performItemClick(null, 1, 1);
             assertEquals("zhangsan", app.text(R.id.et_username));
             assertEquals("Abc12345", app.text(R.id.et_pwd));
+            assertTrue(app.top().findViewById(R.id.iv_rempwd).isSelected());
+            // picking lisi, who kept no password, clears the password and the tick
+            pickSavedUser(app, 0, "lisi", "", false);
+            // picking zhangsan again brings both back
+            pickSavedUser(app, 1, "zhangsan", "Abc12345", true);
+
+            // cancelling the deletion of lisi keeps both users, and lisi stays the last one
+            users = savedUsers(app);
+            askToDelete(users, 0);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertEquals(2, users.getAdapter().getCount());
+            assertEquals("lisi", lastUser());
 
             // deleting lisi leaves zhangsan, who becomes the last user
-            app.click(R.id.listView);
-            users = dropDown(app.top());
-            users.getAdapter().getView(0, null, users).findViewById(R.id.container).performClick();
+            askToDelete(users, 0);
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ListView shown = users;
             app.until(() -> shown.getAdapter().getCount() == 1);
-            assertEquals("zhangsan", IncubatorManager.getInstance(AccountServiceProvider.class).getLastLoginUsername());
+            assertEquals("zhangsan", lastUser());
+
+            // the one left still fills in his remembered password
+            shown.performItemClick(null, 0, 0);
+            assertEquals("zhangsan", app.text(R.id.et_username));
+            assertEquals("Abc12345", app.text(R.id.et_pwd));
         }
     }
 }
